Switching the year from the year popup can leave the previous year's items in place. If the new request fails, the old rows stay on screen under the new year label, and tapping one hands back an item from the wrong year. If the new year has no items, the empty view appears, but the old items are still kept behind it, so a later failure is treated as "items already shown". The list and its year label should always agree. A switched year should show loading, then its own items, an empty view or a full-screen error.

Today the year popup calls onClick(View, int year). That method sends getManaMoreList(type, year) right away, changes the label to year + "年", and only then stores the new value in the field. It does not touch moreBeanList, the adapter or the status view. The rows of the previously selected year stay exactly as they were until a response comes back.

The response paths treat moreBeanList differently. SuccessData clears and refills it, so a successful switch is fine. NoData only calls showEmpty and leaves the list alone. ErrorData checks moreBeanList.size() != 0 to tell a failed refresh of a visible list from a failed first load. In the first case it keeps the rows and shows a toast. In the second it shows the full-screen error. That check is sound for pull-to-refresh on the same year. After a year switch it reads the wrong list, because moreBeanList still holds the previous year's data.

Take an example. The screen opens on 2024 and shows five items. The user picks 2021 and that request fails. ErrorData sees five items, stops the spinners and toasts "网络连接不可用". The five 2024 rows stay visible under "2021年", and onItemClick posts a 2024 bean on EventBus and closes the screen. In a second case, 2021 has no items. NoData shows the empty view, but moreBeanList still has five entries. If a retry or refresh for 2021 then fails, ErrorData again takes the toast branch, and the screen is left on an empty view with nothing to retry from.

I want one small helper that drops the current items: it clears moreBeanList, hands it to the adapter through setUpdataBeans and notifies the adapter, the same calls SuccessData already uses. The year switch calls it before the request and also shows the loading view, as the retry listener does. With the list empty, ErrorData correctly falls into its full-screen error branch, and its retry button requests the new year. NoData also calls the helper, because an empty answer from the server means there are no items for that type and year. Keeping old ones behind the empty view only misleads ErrorData and onItemClick later.

I also move the field update to the front of onClick(View, int year), so the field, the label and the request all carry the same year before anything can fail. Its comment currently says the field is updated last so that later retries use the new year. That stays true in spirit, but the wording about order becomes false, so I rewrite it. The other way would be to remember the year each response belongs to and discard stale ones. The presenter's callbacks carry no year, though, and clearing on the switch is enough for the state the screen keeps.

The label has a related gap. initView sets the year field from TimeUtil but never writes textYear, so until the first pick the label shows whatever the layout holds, probably a fixed value. I set it to the same year + "年" format right after the year is computed, so the label and the first request agree from the start. onClick(View, int year) produces the same format, so picking 2023 still shows "2023年".

The edge cases are modest. Picking the year that is already selected now also clears and reloads with the loading view. That is acceptable and matches what a deliberate pick implies. Pull-to-refresh on an unchanged year still keeps the rows on failure, because only the year switch and NoData clear the list without refilling it. Refilling still goes through SuccessData unchanged, so positions in onItemClick keep matching rows. NoNetWork hides the list behind its own view, and I leave it as is. Its next success replaces the list anyway.

A test should pin down a few things. After five items for 2024 and a switch to 2021 that ends in ErrorData, the full-screen error must show and not the toast, and retry must request 2021. After a switch that ends in NoData, moreBeanList must be empty and the adapter must have been told. When the screen opens in a given year, the label must read that year followed by "年" before any pick.

@@ -97,6 +97,8 @@
         // TimeUtil returns the year as a string, and Integer.valueOf throws NumberFormatException
         // if it is not a plain number.
         year = Integer.valueOf(TimeUtil.getYear(System.currentTimeMillis()));
+        // The label starts at the same year as the first request, in the format used after a pick.
+        textYear.setText(year + "年");
         // A type of 1 selects the first title; any other value, such as 2, selects the second.
         textTitle.setText(type == 1 ? "华图人" : "管理优化报");
         mLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -164,7 +166,18 @@
 
     @Override
     public void NoData() {
+        clearList();
         multipleStatusView.showEmpty();
+    }
+
+    /**
+     * Drops the items of the previous request, so that the rows, onItemClick and the check in
+     * ErrorData never work on a list that belongs to another year or an answer without items.
+     */
+    private void clearList() {
+        moreBeanList.clear();
+        moreAdapter.setUpdataBeans(moreBeanList);
+        moreAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,13 +280,17 @@
     }
 
     /**
-     * Fetches the list for the picked year and sets the label, so 2023 shows "2023年". The field is
-     * updated last so that later retries and refreshes use the new year.
+     * Switches to the picked year and sets the label, so 2023 shows "2023年". The field is updated
+     * before the request so that later retries and refreshes use the new year. The previous year's
+     * rows are dropped and the loading view is shown, so a failed or empty result is not shown over
+     * them.
      */
     @Override
     public void onClick(View view, int year) {
-        mPresenter.getManaMoreList(type,year);
+        this.year = year;
         textYear.setText(year + "年");
-        this.year=year;
+        clearList();
+        multipleStatusView.showLoading();
+        mPresenter.getManaMoreList(type, this.year);
     }
 }
